The prize-claim page can ask the app to refresh a slot, but it has no way to show an image full-screen: any other request from the page is silently ignored. The page should be able to ask the app to open an image in the app's image viewer.

Messages from the page arrive in `handler` as a map. Its "action" entry selects the branch, and the switch acts only on "noticeRefreshUrl". Every other action falls through to `default` and does nothing. The fragment already has a private `openImage(String img)` helper that starts `ImageScaleWebActivity` with an "img" extra, but nothing calls it. A page that wants to let the user view a prize image at full size therefore cannot do so.

The simplest fix is to add an "openImage" case to the existing switch. It takes the image address from the map's "json" entry, which is the same payload key the "noticeRefreshUrl" branch already reads, and passes it to `openImage`. Routing it through the same handler means it inherits the existing `JavaScriptInterface.isPageFromHostOf(webView, webUrl)` check. Only a page still on the host of `webUrl` can trigger it, and it runs on the handler's thread, where starting an activity is safe. A separate bridge object or a new interface method is unnecessary, since the bridge already forwards arbitrary actions.

Edge cases: the page may send the action with no payload or an empty string. Starting the viewer with an empty "img" extra would show a blank screen, so the new branch ignores an empty value using `TextUtils.isEmpty`, which the file already imports. It also skips the call if `context` is null, because `openImage` uses `context` to start the activity. Unlike the refresh branch, it calls `map.get("json")` without `toString()`, so a missing entry does not throw. "noticeRefreshUrl" and unknown actions behave exactly as before. The comment above the switch claims only "noticeRefreshUrl" has an effect, so it needs correcting. A test should pin three cases: "openImage" with a non-empty payload starts the viewer with that value as "img", an empty payload starts nothing, and "noticeRefreshUrl" still posts its event with `position`.

Example: the page sends action "openImage" with json set to an image address. Today that reaches `default` and nothing happens. With the new case, `ImageScaleWebActivity` opens with "img" set to that address. Sending "openImage" with json "" does nothing both before and after.

@@ -247,7 +247,8 @@
             if (msg.what == TagTypeUtil.JS_INTERFACE_HANDLER_MSGWHAT && JavaScriptInterface.isPageFromHostOf(webView, webUrl)) {
 
                 // The bridge passes a map whose "action" entry selects the branch; only
-                // "noticeRefreshUrl" has an effect, and other actions fall through to default.
+                // "noticeRefreshUrl" and "openImage" have an effect, and other actions fall
+                // through to default.
                 Map<String, String> map = (HashMap) msg.obj;
                 switch (map.get("action")) {
                     case "noticeRefreshUrl":
@@ -266,6 +267,15 @@
 
                         break;
 
+                    case "openImage":
+                        // The page sends the image address as its json string; an empty
+                        // address would only show a blank viewer, so it is ignored.
+                        String img = map.get("json");
+                        if (!TextUtils.isEmpty(img) && context != null) {
+                            openImage(img);
+                        }
+                        break;
+
                     default:
                         break;
                 }
